The SMP root view model always starts from a default SmpState, so a preview, test or launch path that needs to begin on another screen must replay actions to get there. Let callers of smpRoot choose the starting state, while existing calls keep today's start.

smpRoot takes no arguments and passes `SmpState()` straight into `AppNavigationViewModel` as `initial`. The starting point is therefore fixed inside the function that also does all the wiring. Anyone who wants the same wiring with a different first screen has to build the root and then dispatch actions until the state matches, which probably also triggers effects along the way that have nothing to do with the screen they want.

I make the starting state a parameter, `initialState`, with `SmpState()` as its default. A Kotlin default argument is evaluated on each call, so every plain `smpRoot()` still gets a freshly built default state. I considered accepting only a start route, but a route alone cannot express overlays or the other state that a screen may rely on, and smpRoot would have to decide how to turn it into an `SmpState`. I also considered resolving the state with `get()` like the collaborators, but that would force every scope to define one, including those that are happy with the default.

One trap needs documenting. The `navigation` lambda returns `it.nav.copy(overlays = it.overlays)`, so overlays placed only in the `nav` of the supplied state never reach navigation. If a caller passes a state whose `nav` lists one overlay while its own `overlays` is empty, navigation sees an empty list. I leave that rule alone, because `overlays` on the state is clearly the source of truth, and I spell it out in the KDoc so that nobody seeds the wrong list.

Today `smpRoot()` starts from `SmpState()`, and it still does afterwards. `smpRoot(initialState = custom)` does not compile today; afterwards `custom` is handed over unmodified as `initial`. A test should pin down both cases, plus a seeded entry in `overlays` that shows up in the navigation state. It still has to be checked whether any startup work assumes the default state, since a caller that starts further in would probably skip it.

@@ -53,8 +53,17 @@
  * that defines all of them. The returned view model is typed over SmpState, SmpDestination,
  * SmpAction and SmpEffect, which ties the updater, effect handler and destinations to one action
  * type.
+ *
+ * initialState is the state the app starts from. The default is a plain SmpState, which is the
+ * normal launch. A caller that has to begin somewhere else, such as a preview or a test of one
+ * screen, passes its own state instead of dispatching actions to get there.
+ *
+ * Overlays that should be open at the start belong in the overlays of initialState itself. The
+ * overlays inside its nav are replaced by that list whenever navigation reads the state.
  */
-internal fun Scope.smpRoot(): AppNavigationViewModel<SmpState, SmpDestination, SmpAction, SmpEffect> {
+internal fun Scope.smpRoot(
+    initialState: SmpState = SmpState(),
+): AppNavigationViewModel<SmpState, SmpDestination, SmpAction, SmpEffect> {
     // Shared between the effect handler and the sub handler so both use the same instances.
     val oauthFlowModel: OAuthFlowModel = get()
     val subscriptionStatusSync: SubscriptionStatusSync = get()
@@ -105,7 +114,8 @@
     // overlay is wrapped in lazy, so DebugOverlayViewModel is resolved from the scope on first
     // access, not while the root is built.
     return AppNavigationViewModel(
-        initial = SmpState(),
+        // Passed on exactly as the caller gave it. No action is dispatched here to reach it.
+        initial = initialState,
         updater = smpUpdater(),
         navigation = { it.nav.copy(overlays = it.overlays) },
         nav = SmpAction::Nav,
